The chapter banner gets one chance to load, when the reader screen sets it up. If ads are not allowed at that moment, for example because the reader opens in page mode 5, or if no ad data is available yet, the banner stays empty until the reader is reopened, even after ads become allowed again. The banner should get further chances to load while the reader is open and asks for its view. A slot without ad data must not be queried on every page, and a banner that has already been given an ad must not load again.

The `init` block of `ReaderBannerAd` is the only place in the class that starts a load. It calls `canShowAd()`, asks `AdManager.getAdData("reader_chapter")` for data, and calls `loadAd` if that data is not null. If either condition fails, the block ends silently and nothing records that the load is still outstanding.

`canShowAd()`, on the other hand, is a live check. It is false outside portrait orientation and in page modes 5 and 6, and otherwise depends on whether `AdManager` reports ads hidden. All of these can change while the reader is open, so the answer at construction may be wrong a minute later. `getAdView` then still returns `adView`, which never received any data.

Take a reader that opens in portrait, with ads not hidden, in page mode 5. Today `canShowAd()` is false in `init` and no load starts. When the user switches to page mode 1, `canShowAd()` becomes true and `getAdView(3)` returns the banner view, but it is empty and stays so. With the new code the same `getAdView(3)` call also schedules `loadIfEligible()`, which now passes the check and hands the ad data to the banner.

Page mode is the clearest case because it is a setting the user can change while reading. Orientation matters too, but only if the activity handles the configuration change itself; if the system recreates the activity, a new `ReaderBannerAd` is constructed anyway. I have not confirmed which of the two applies, and the solution does not depend on it.

I want the later attempts to start from `getAdView`, because that is the moment the reader needs the banner. Starting them from `canShowAd()` would give a yes-or-no question a side effect, and code that only wants the answer would trigger ad requests. Listening for settings and configuration changes would need registration and clean-up, and it would still miss the case where ad data simply arrives late. A new public method on the class would do nothing until some caller learned to use it.

The load logic moves into one private function, `loadIfEligible()`, which both `init` and `getAdView` use. The first attempt therefore still happens during construction, under the same eligibility check and with the same `ChapterAdRefresh` callback. The screen constructs this object with just the activity and the banner view, and that constructor call stays valid.

A banner that has its ad must not be loaded again each time a page asks for the view. A boolean, `adRequested`, covers that. I set it just before calling `loadAd`, not after, because the callback redraws the page and that redraw probably asks for the view again. If the callback ever ran synchronously, setting the flag afterwards would allow a needless second attempt to be scheduled from inside the first load.

For a similar reason `getAdView` does not load directly. The reader probably calls it while it is arranging a page, and a redraw triggered in the middle of that would be awkward. `adView.post` lets `getAdView` return first and runs the attempt afterwards on the UI thread. Several quick calls may queue several attempts, but each one checks `adRequested` again when it runs, so only the first that finds data loads anything. Eligibility is also evaluated when the attempt runs, so a mode change in between is respected.

Missing ad data needs its own treatment. While `getAdData` returns null, `adRequested` stays false, so without a limit every request for the view would query `AdManager` again. I store the time of the last empty attempt and skip further queries for 30 seconds. I chose that interval as a compromise: long enough that quick page turns do not repeat the query, short enough that a reader still gets the banner within the same session. `SystemClock.elapsedRealtime()` is the right clock here, because a change to the device's wall-clock time does not affect it.

With numbers, suppose an attempt at elapsed time 100000 ms finds no data. A view request whose attempt runs at 110000 ms is 10000 ms later, which is below 30000, so it returns without asking. One that runs at 130000 ms is exactly 30000 ms later; the comparison is strictly less than, so it asks again. Today the single attempt at 100000 ms would be the last one. A failed eligibility check does not start this waiting period, so leaving page mode 5 leads to an attempt at the next view request, not up to 30 seconds later.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks in the order they appear in the class body. Both state properties therefore have to be declared above `init`; if `adRequested` came below it, its initialiser would reset the flag to false after a successful first load, and the next view request would load the banner a second time. The interval is a `const val` in a companion object, so its position in the class does not matter.

One limit stays as it is. If data is handed to the banner and the load then fails inside `BannerAdView`, nothing retries, because the callback takes no arguments and tells this class nothing about success. The comments also need to follow the behaviour: the text at the top and the one on `init` describe loading as something that happens only at construction, and the comment on `canShowAd` should say that its answer can change while the reader is open, since the later attempts rely on that.

Tests should pin down four cases with a fake banner and controllable settings. Starting in page mode 5, then switching to mode 1 and requesting the view, must lead to exactly one `loadAd` call once the posted work has run. Starting in an allowed state with data available must load during construction, and later view requests must not load again. With no data, two requests inside 30 seconds must not query `AdManager` again, while one at 30 seconds must. Finally, a callback that runs synchronously and requests the view again must not cause a second load.

@@ -1,7 +1,9 @@
 /*
- * Wraps a BannerAdView as the reader's AdHost for the reader_chapter slot. On construction it
- * loads that slot's ad data only when canShowAd passes, giving ChapterAdRefresh as the callback so
- * the current page can be redrawn. The touch forwarders pass an event to the banner only when its
+ * Wraps a BannerAdView as the reader's AdHost for the reader_chapter slot. It loads that slot's ad
+ * data only when canShowAd passes, giving ChapterAdRefresh as the callback so the current page can
+ * be redrawn. The first attempt is made on construction; until one succeeds in finding ad data,
+ * getAdView schedules further attempts, so a banner that was not eligible when the reader opened
+ * can still be filled later. The touch forwarders pass an event to the banner only when its
  * raw screen position lies inside the banner's on-screen bounds. Otherwise they return false,
  * leaving the event to the reader.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +24,44 @@
 
 class ReaderBannerAd(val context: ActivityBaseReader, val adView:BannerAdView) : AdHost {
     /**
-     * The eligibility check runs only here at construction; if it fails or AdManager has no ad
-     * data, nothing is loaded.
+     * True once ad data has been handed to the banner; no further load is started after that.
+     * Declared above init, because an initialiser below it would reset the value set there.
+     */
+    private var adRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last attempt that found no ad data, or null if there
+     * has been no such attempt.
+     */
+    private var lastEmptyAttemptAt: Long? = null
+
+    /**
+     * Makes the first load attempt. If it loads nothing, getAdView schedules the next ones.
      */
     init {
-        if (canShowAd()) {
-            (adView).apply {
-                val adData = AdManager.getAdData("reader_chapter")
-                if (adData != null) {
-                    loadAd(adData, ChapterAdRefresh(this@ReaderBannerAd))
-                }
-            }
+        loadIfEligible()
+    }
+
+    /**
+     * Loads the banner unless that has already happened, ads may not be shown right now, or
+     * AdManager had no ad data less than EMPTY_RETRY_INTERVAL_MS ago. A failed eligibility check
+     * does not start that waiting period.
+     */
+    private fun loadIfEligible() {
+        if (adRequested || !canShowAd()) return
+
+        val now = SystemClock.elapsedRealtime()
+        val lastEmpty = lastEmptyAttemptAt
+        if (lastEmpty != null && now - lastEmpty < EMPTY_RETRY_INTERVAL_MS) return
+
+        val adData = AdManager.getAdData("reader_chapter")
+        if (adData == null) {
+            lastEmptyAttemptAt = now
+            return
         }
+        // Set before loading: the callback redraws the page, which can ask for the view again.
+        adRequested = true
+        adView.loadAd(adData, ChapterAdRefresh(this))
     }
 
     /**
@@ -51,9 +80,14 @@
     }
 
     /**
-     * pageIndex is ignored, so every page gets the same banner view.
+     * pageIndex is ignored, so every page gets the same banner view. While the banner has no ad
+     * yet, each call also schedules a load attempt.
      */
     override fun getAdView(pageIndex:Int): View {
+        if (!adRequested) {
+            // Posted so that a redraw from the load callback cannot run inside this call.
+            adView.post { loadIfEligible() }
+        }
         return adView
     }
 
@@ -76,7 +110,8 @@
 
     /**
      * Returns false outside portrait orientation or in page modes 5 and 6; otherwise returns true
-     * unless AdManager reports ads hidden.
+     * unless AdManager reports ads hidden. The answer can change while the reader is open, which
+     * is why loadIfEligible checks it again on every attempt.
      */
     override fun canShowAd(): Boolean {
         if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
@@ -130,4 +165,11 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Minimum time between two queries for ad data while AdManager has none for the slot.
+         */
+        private const val EMPTY_RETRY_INTERVAL_MS = 30_000L
+    }
 }
